The errors an XML column definition reports are hard to act on. A stray data-length or data-scale attribute produces "should not have the data-length attribute". That message echoes the type in whatever case the author typed. It does not show the value that was rejected, does not point to the tag, and does not say how to fix it.

The missing-type and wrong-type messages also leave the expected value unstated.

Every rejection should name the canonical XML type, the offending attribute and its value, and the correction. The class documentation should state what a valid XML column looks like.

setDataTypeAndLength validates a column definition in four steps, and each failure logs one line through DdmlLogger.println before setting valid to false and returning. A null type gives "Error: Missing data-type attribute in <column-definition> tag." A type other than "XML", compared ignoring case, gives an internal error naming the received type and the class. After the type is accepted it is stored in dataType exactly as given. A non-null length or scale then gives "Error: Data type " + dataType + " should not have the data-length attribute.", or the same message with data-scale.

Those last two messages are the ones a schema author is most likely to see. They have three weaknesses I can read straight from the lines.

First, they print dataType, which is the author's own spelling. A tag written with data-type="xml" produces "Data type xml ...". Yet getDataType and both DBMS-specific getters return "XML", so the log and the generated SQL disagree on the type's name.

Second, the rejected value is never shown.

Third, nothing tells the reader which tag is involved or that the fix is simply to delete the attribute. The messages are also assembled awkwardly, as "should not have the " + "data-length" + " attribute.", with the attribute name split out as a separate literal. That suggests a reusable shape was intended but never factored out.

The length and scale branches are identical apart from the attribute name and the reason it is meaningless for XML. So I want one private helper in this class that takes the attribute name, the rejected value and a short reason. It builds a single complete sentence, logs it and marks the column invalid. Each branch then calls it and returns, so the control flow stays visibly the same: first failure wins, return immediately.

I call it reportRejectedXmlAttribute and make it private. A generic name like reportUnexpectedAttribute risks colliding with something the base Column class may declare with wider access, which would not compile as a private override.

The helper always prints the literal "XML" rather than dataType. The point is that the log should use the same canonical name the rest of the class uses. The rejected value goes in quotes as attributeName="value", mirroring how it appears in the tag, so the author can search the schema for it. The closing sentence tells the author to remove the attribute from the <column-definition> tag, which matches the tag name the missing-type message already uses.

I keep each message on one println call. Splitting the text across several log lines would change the log's line structure, and anything that scans the log per line would then see fragments.

As an example, take data-type="xml" with data-length="100". Today the log reads "Error: Data type xml should not have the data-length attribute." With the new lines it reads "Error: Data type XML does not accept the data-length attribute (found data-length="100"). XML values have no fixed length. Remove the data-length attribute from the <column-definition> tag."

With data-type="XML", no length and data-scale="2", today's "Error: Data type XML should not have the data-scale attribute." becomes the same pattern with data-scale="2" and the reason "XML values have no numeric scale." In both cases valid ends up false and the method returns at the same point as before.

The two earlier messages get the same treatment in smaller form. The missing-type error keeps its opening sentence word for word and adds that an XML column must be declared with data-type="XML". For the internal error, a hand-written tag cannot easily reach this class with another type, because the column subclass is presumably picked by type in ColumnsFactory. That makes this message mostly a developer's clue. It still gains the expected type, so the reader does not have to look up what the named class handles. Its comment is reworded to say that.

The class Javadoc currently says only "no length, no scale and no default clause". I extend it to describe a valid declaration: data-type="XML" in any case, with neither data-length nor data-scale. It also notes that each rejection is reported as a single DdmlLogger line naming the attribute, its value and the fix. Angle brackets are escaped there so the tag name renders in generated documentation. The two section comments also say "Xml" where the rest of the file says "XML", so I align them while I am in those blocks.

Several things are deliberately left alone. The order of checks stays the same, so a definition carrying both length and scale still reports only the length, as it does today. The stored dataType keeps the author's casing, because only the message text is in scope and whatever else reads that field should not change. getDataType, the DBMS getters, getDBMSSpecificDefault and requiresDataLength are untouched, so the generated SQL is identical. The constructor ColumnsFactory calls, XmlColumn(Element, Table), keeps its signature and behaviour.

Edge cases are mostly about values. An empty data-length="" is non-null, so it is still rejected and now shows as data-length="", which is clearer than before. A value containing a quote is printed as given; that is acceptable for a log line. Because the helper always sets valid to false, the callers do not set it themselves. I have to make sure no branch both calls the helper and then falls through, and each call is followed directly by return.

A test should build XML columns from small elements and capture what DdmlLogger prints. It should check that a lowercase "xml" type with a data-length produces a message starting "Error: Data type XML does not accept the data-length attribute" and containing the quoted value, with the column invalid. It should check the equivalent for data-scale. A definition with both attributes should yield exactly one message, about data-length. A plain data-type="XML" with neither attribute should log nothing and stay valid.

@@ -7,6 +7,12 @@
 
 /**
  * Column definition for XML: no length, no scale and no default clause.
+ * <p>
+ * A valid XML column is declared in a &lt;column-definition&gt; tag with
+ * data-type="XML" (in any case) and without the data-length and data-scale
+ * attributes. Each rejected declaration is reported through {@link DdmlLogger}
+ * as a single error line that names the offending attribute, its value and
+ * how to correct the tag.
  */
 public class XmlColumn extends Column 
 {
@@ -26,42 +32,56 @@
 	{
 		if (inputDataType == null)
 		{
-			DdmlLogger.println("Error: Missing data-type attribute in <column-definition> tag.");
+			DdmlLogger.println("Error: Missing data-type attribute in <column-definition> tag. " +
+							   "An XML column must be declared with data-type=\"XML\".");
 			valid = false;
 			return;
 		}
 
 		// Only "XML" in any case is accepted; any other type means the wrong Column subclass was
-		// chosen.
+		// chosen. The message names both the received and the expected type.
 		if (! inputDataType.equalsIgnoreCase("XML"))
 		{
-			DdmlLogger.println("Internal Error: Wrong data type \"" +
-							   inputDataType + "\" received in Column derived class: \"" + getClass().getName() + "\".");
+			DdmlLogger.println("Internal Error: Wrong data type \"" + inputDataType +
+							   "\" received in Column derived class \"" + getClass().getName() +
+							   "\", which only handles data type \"XML\".");
 			valid = false;
 			return;
 		}
 
 		this.dataType = inputDataType;
 
-		// Receiving data-length attribute for Xml - invalid
+		// Receiving data-length attribute for XML - invalid
 		//------------------------------------------------
 		if (inputDataLength != null)
 		{
-			DdmlLogger.println("Error: Data type " + dataType + " should not have the " +
-								"data-length" + " attribute.");
-			valid = false;
+			reportRejectedXmlAttribute("data-length", inputDataLength,
+									   "XML values have no fixed length.");
 			return;
 		}
 
-		// Receiving data-scale attribute for Xml - invalid
+		// Receiving data-scale attribute for XML - invalid
 		//------------------------------------------------
 		if (inputDataScale != null)
 		{
-			DdmlLogger.println("Error: Data type " + dataType + " should not have the " +
-															   "data-scale" + " attribute.");
-			valid = false;
+			reportRejectedXmlAttribute("data-scale", inputDataScale,
+									   "XML values have no numeric scale.");
 			return;
 		}
+	}
+
+	// Report an attribute that XML columns do not accept
+	//---------------------------------------------------
+	// The message always shows the canonical "XML" type name, whatever the case used in the
+	// tag, together with the rejected value and how to correct the tag. The column is marked
+	// invalid.
+	private void reportRejectedXmlAttribute(String attributeName, String attributeValue, String reason)
+	{
+		DdmlLogger.println("Error: Data type XML does not accept the " + attributeName +
+						   " attribute (found " + attributeName + "=\"" + attributeValue + "\"). " +
+						   reason + " Remove the " + attributeName +
+						   " attribute from the <column-definition> tag.");
+		valid = false;
 	}
 
 	// No setDefault() override for XML columns.
